The send commands check that the invoice and recipient are not blank, but they keep whatever surrounding whitespace the caller passed and forward it unchanged. The relay list is copied exactly as given. A list such as [" ", ""] therefore counts as a relay preference even though it names no relay. Padded or repeated URLs are kept as separate entries, and a null entry fails with an unnamed exception. Commands should carry clean values: invoice and recipient without surrounding whitespace, and relay URLs stripped, non-blank and without duplicates. A null entry should still be rejected, but by name.

The compact constructor of PayLightningCommand checks the invoice for null and blankness and then leaves it as it is. toRequest hands that exact string to SendLightningRequest. DeliverP2pkCommand does the same with recipient: isBlank rejects an all-whitespace value, but " abc " passes and is stored padded. Neither field is ever meaningful with leading or trailing whitespace. The constructor is the one place every caller goes through, so it is the right place to clean them.

The relay list is the weaker spot. Right now the constructor does relayUrls == null ? List.of() : List.copyOf(relayUrls). That makes the list immutable but does nothing to its contents. hasRelayPreference is simply !relayUrls.isEmpty(). A list containing only blank strings, or a padded URL next to its unpadded twin, counts as a real preference, and the service would probably try to publish to an empty address or to the same relay twice. A null element does throw, but the NullPointerException comes from inside List.copyOf with no message. The constructor's own comment only says List.copyOf throws on null elements, not that it rejects them by name the way the other fields are.

Some examples. With relayUrls [" wss://a ", "", "wss://a "], the current command holds those three strings verbatim and hasRelayPreference is true. After the fix it holds ["wss://a"] and hasRelayPreference is still true. With [" ", ""], the current command reports a preference. After the fix the list is empty and hasRelayPreference is false, the same as a null or empty list. A recipient of "  abc " is stored as "  abc " today and as "abc" afterwards.

For the strings I use strip after the existing isBlank checks. isBlank and strip share the same definition of whitespace, so a value that passes isBlank always strips to something non-empty, and the existing error messages and their order stay untouched. The CLI already passes invoice.trim(), so for that caller the extra strip changes nothing for ordinary input. It only matters for other callers and for Unicode spaces that trim leaves in place.

For the relay list I add a small private static helper on DeliverP2pkCommand instead of an inline stream. It keeps the constructor readable and lets me reject nulls by name with Objects.requireNonNull(relayUrl, "relayUrls element"). That is still a NullPointerException, so anyone relying on nulls being refused sees the same exception type, now with a message. The helper strips each entry, skips blank ones, and collects into a LinkedHashSet so duplicates collapse while first-seen order is kept. The order probably matters if the service treats the first relays as primary. It then returns List.copyOf of that set, so the record component stays immutable as before. A null or empty input short-circuits to List.of(), which keeps the existing behaviour for those cases. LinkedHashSet needs a new import.

I considered silently dropping null elements the way blanks are dropped. I decided against it. A null in the list is a programming error rather than messy user input, and the old code already refused it, so tolerating it now would loosen a check. I also considered leaving the relay list alone and making hasRelayPreference look for a non-blank entry. That would still hand the padded and blank URLs on to the service through relayUrls(), so cleaning at construction is the only way to fix every consumer at once.

The comment above the relay assignment says List.copyOf throws on null elements and that a null or empty list leaves hasRelayPreference false. That description becomes incomplete, so I rewrite it to describe the stripping, the dropping of blanks, de-duplication, named null rejection, and that a list with nothing usable also gives hasRelayPreference false. The invoice strip gets a short comment saying why it happens. The result records and RelayAttempt are outside this task: their lists come from the service, not from user input.

Tests should cover these cases:
- padded invoices and recipients come out stripped, and toRequest carries the stripped invoice
- a relay list of only blank strings yields hasRelayPreference false
- padded and repeated URLs collapse to one entry in first-seen order
- a null element throws a NullPointerException whose message is "relayUrls element"
- the returned relayUrls list is still unmodifiable
- blank invoice and recipient still fail with their existing messages

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +51,8 @@
             if (invoice.isBlank()) {
                 throw new IllegalArgumentException("invoice must not be blank");
             }
+            // Surrounding whitespace is never part of an invoice and must not reach the request.
+            invoice = invoice.strip();
         }
 
         /**
@@ -109,14 +112,31 @@
             if (recipient.isBlank()) {
                 throw new IllegalArgumentException("recipient must not be blank");
             }
-
-            // List.copyOf makes an immutable copy and throws on null elements. A null or empty
-            // list leaves hasRelayPreference false.
-            relayUrls = relayUrls == null ? List.of() : List.copyOf(relayUrls);
+            recipient = recipient.strip();
+
+            // Relay URLs are stripped, blank entries are dropped and duplicates are removed while
+            // keeping first-seen order; a null element is rejected by name. The result is an
+            // immutable list. A null or empty list, or one with only blank entries, leaves
+            // hasRelayPreference false.
+            relayUrls = normalizeRelayUrls(relayUrls);
         }
 
         public boolean hasRelayPreference() {
             return !relayUrls.isEmpty();
+        }
+
+        private static List<String> normalizeRelayUrls(List<String> relayUrls) {
+            if (relayUrls == null || relayUrls.isEmpty()) {
+                return List.of();
+            }
+            LinkedHashSet<String> normalized = new LinkedHashSet<>();
+            for (String relayUrl : relayUrls) {
+                Objects.requireNonNull(relayUrl, "relayUrls element");
+                if (!relayUrl.isBlank()) {
+                    normalized.add(relayUrl.strip());
+                }
+            }
+            return List.copyOf(normalized);
         }
     }
 
